Tapping save with an empty signature pad closes the service order at once, with nothing drawn and no warning, so an accidental tap closes the order unsigned. Ask the user to confirm before closing without a signature; a signed pad should close exactly as it does today.

Today `closeSo` calls `Progress.progressShow` first and then branches on `mSignature.isUserHasSigned()`. A signed pad goes through `processAndSaveSignature`, and the close request is sent only after the upload. An unsigned pad goes straight to `makeRequestToCloseSo`. The clear button also resets the signed flag. So tapping save by mistake, or tapping it after clearing the pad, sends the close request for the order with no signature attached and no chance to back out. On an order closing screen, a missing customer signature is the case worth a second look.

I want a confirmation only on the unsigned branch. One option is to reuse the shared `builder`, but its positive button is wired to `segueFecharOS`, which navigates to the tabs. It is also non-cancelable and is used for the close-result message. Changing its listener would break that flow. So I build a separate, plain `AlertDialog.Builder`. It uses `R.string.tltAtencao` as the title and the platform `ok`/`cancel` strings as buttons. Cancel has a null listener and does nothing. OK shows progress and calls `makeRequestToCloseSo`. The message is an inline literal, in the same way this class already hard-codes its home-key toast text. I also move `Progress.progressShow` into the signed branch and into the OK handler. That way, cancelling never leaves a progress indicator on screen with nothing to dismiss it.

Example: with an empty pad, tapping save today shows progress and immediately sends `orderId=...&solution=...` to `closeSo`. With the change, it shows the question instead. Cancel sends nothing and shows no progress. OK shows progress and sends the same parameters as before. With a signed pad, progress is shown and the image upload starts exactly as today. The confirmation's OK does not touch `segueToTabs`, so navigation after the result dialog is unchanged.

The header comment says the close request goes out at once when there is no signature, so it needs correcting. A test around opening `CaptureSignature` should check two things: that saving an unsigned pad shows the confirmation without sending a request, and that confirming then leads to the usual result dialog.

@@ -3,8 +3,9 @@
  * object. Choosing the save item shows progress. If the user drew on the pad, the pad is rendered
  * to a temporary PNG, resized through Glide on the application thread pool and uploaded as a JPEG
  * by SendImageDao; only when the upload succeeds is the close request sent. With no signature the
- * close request goes out at once, and its reply sets isSoClosed and picks the dialog. The dialog's
- * OK button and the back and home actions set segueToTabs, which stops onDestroy from opening the
+ * user is first asked to confirm closing unsigned; on OK the close request goes out, and its reply
+ * sets isSoClosed and picks the result dialog. The result dialog's OK button and the back and home
+ * actions set segueToTabs, which stops onDestroy from opening the
  * tab screen itself.
  */
 package br.com.zenlalin.sigmaOS.Mobile.views;
@@ -268,14 +269,29 @@
     }
 
     private void closeSo() {
-        Progress.progressShow(this);
-
         // A signature image is uploaded first; the close request follows its upload
         if (mSignature.isUserHasSigned()) {
+            Progress.progressShow(this);
             processAndSaveSignature(this.mView);
         } else {
-            makeRequestToCloseSo();
-        }
+            confirmCloseWithoutSignature();
+        }
+    }
+
+    /**
+     * Asks before closing with an empty pad. Cancel leaves the screen as it is; OK shows progress
+     * and sends the close request.
+     */
+    private void confirmCloseWithoutSignature() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tltAtencao))
+                .setMessage("No signature was drawn. Close the order without the customer's signature?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Progress.progressShow(this);
+                    makeRequestToCloseSo();
+                })
+                .show();
     }
 
     /**
